The share report screen handles the remote ECG and PPG download results on whatever thread the uploader calls back on. Only the final toast or hide is posted to the UI thread. The shared loading flags are changed and checked on that thread, and the waveform strips are drawn there too. When both downloads end at about the same time, the screen can close the loading indicator without any message, or show the failure toast twice. Remote results should be handled entirely on the main thread, with the same toasts and drawing as today.

The screen tracks each stream with two flags: a downloading flag for a remote query still in flight, and a has-data flag for a usable record. The local store callbacks call hideLoading and draw the strips directly, so they probably run on the main thread. The four remote entry points, onSuccess, onFailure, onPpgSuccess and onPpgFailure, behave differently. They set ecgDownloading, hasEcgData and the PPG counterparts on the calling thread. They read the other stream's flags there too. Only the chosen follow-up, such as showEcgDownloadFailed or hideLoadingIfEcgReady, goes through runOnUiThread. That wrapping strongly suggests the uploader calls back off the main thread.

This split creates a check-then-act race. Take the case where both local queries miss while online, so both downloads start and both return empty lists. The ECG callback sets ecgDownloading to false and reads ppgDownloading. Meanwhile the PPG callback, on another thread, sets ppgDownloading to false and reads ecgDownloading. The flags are plain fields with no synchronisation. Each side can see the other still downloading, so both post their hide helper and no share_fail toast ever appears, even though nothing was loaded. Each side can also see the other already finished, so both post a failure helper and the toast shows twice. The comment on onSuccess promises a single toast once both streams are lost, and the code cannot guarantee it.

A second problem sits in the success branches. The remote onSuccess calls setEcgWaveforms, and setPpgWaveforms when hasPpgData is set, directly on the callback thread. The remote onPpgSuccess does the same with setPpgWaveforms. These hand data to ECGCheckShareView and PPGCheckShareView from a background thread. Custom views probably invalidate themselves when their data changes, and touching a view off the main thread is either a crash or a silent missed redraw. The same callbacks also assign ecgBean and ppgBean off the main thread. Those same fields are read by the local callbacks, onPpgLoaded and setPpgWaveforms on the main thread.

I want every remote result to be handled where the local results already are: on the main thread. Then the flags are only ever read and written on one thread. Each decision about hiding the indicator or toasting is made against a consistent view of both streams. The strips are drawn on the right thread.

The code suggests two alternatives. Marking the four flags volatile fixes visibility but not the race. Two threads can still each write their own flag and then each read the other's before either write lands, so the double-toast and no-toast cases remain. Drawing would also still happen off the main thread. Using the activity's own handler would work, but that Handler is built without a Looper argument and is tied to the looper of whatever thread built the activity. runOnUiThread is already the idiom these callbacks use, so I keep it. I move the whole body inside it instead of only the final step.

So onSuccess and onPpgSuccess become one-line entry points that post to private methods on the main thread. Those methods keep the present bodies nearly unchanged. Each clears its own downloading flag, treats an empty list or a record without data as missing, uses only the first record, draws, and logs the same lines. onFailure and onPpgFailure post their flag change and decision the same way.

While moving this, I collapse the six failure helpers and the two hide helpers. They differ only in which stream's flags they test and which log line they write. One private method takes the other stream's downloading and has-data flags plus an optional log line. If the other stream is neither downloading nor present, it hides loading, shows share_fail, and writes the line when one is given. Otherwise it hides loading once the other stream has no download running. This is exactly the rule that the current pairs of branches encode.

The success paths keep their own short check: hide only when the other side is not downloading. That matches hideLoadingIfEcgReady and hideLoadingIfPpgReady, whose comments I carry over.

The log texts must not drift. An empty ECG list and an ECG onFailure both logged "ecg数据从HiResearch 下载失败" after the toast. An empty PPG list logged "Ppg数据从HiResearch 下载失败", with a capital P. The PPG onFailure logged "ppg数据从HiResearch 下载失败". The record-without-data branches logged their "下载成功  但是数据为空" line before deciding and wrote nothing after the toast. That is why the shared method accepts null for the trailing log. When the other stream is still busy, no failure line is written at all. This also holds today, because the failure helpers are the only place those lines appear.

One subtle caller is the offline path. When the network is down, the local ECG callback calls onFailure(null) directly, and onPpgLoaded and the local PPG error path call onPpgFailure(null). These run on the main thread. runOnUiThread executes its runnable immediately when already on the UI thread. So the offline failure still settles synchronously, as it does now, and the ordering against the following return in those local callbacks does not change.

With the new lines, the two-empty-lists case becomes deterministic. Whichever result the main thread handles first sees the other stream still downloading with no data. It clears its own flag and does nothing else, because both branches of the shared rule need the other side not to be downloading. The second result then sees the first stream finished and empty. It hides loading and shows share_fail exactly once.

A second example is an ECG download that succeeds while PPG was found locally. Today the strips are drawn on the uploader thread and the hide is posted afterwards. With the new lines, setEcgWaveforms and the PPG redraw run on the main thread after onPpgLoaded has already set ppgBean and hasPpgData there. hideLoading follows in the same runnable because ppgDownloading is false.

A few things have to stay as they are. The remote PPG success still draws only when ecgBean is non-null and hasEcgData is set, because setPpgWaveforms divides by the ECG rate. The remote ECG success still redraws PPG only when hasPpgData is set. onFailure still does not reset hasEcgData, and onPpgFailure does not reset hasPpgData. Those flags cannot be true on that path anyway, since a download only starts when the local record is missing. The class header and the comment in parseIntent describe where results arrive, so I extend both to say that remote results are moved onto the main thread before they touch the flags or the views.

A Robolectric test should pin the race outcome. It should set both downloading flags as if both local queries missed, invoke onSuccess with an empty ECG list and onPpgSuccess with an empty PPG list, and idle the main looper. It should then assert that exactly one share_fail toast appears and the loading indicator is gone. A second case should call onSuccess from a background thread with one ECG record. It should assert that the ECG strips receive data only after the main looper runs, and that loading hides when no PPG download is pending. A third case should check that an offline onFailure(null) followed by a local PPG success still settles without waiting for the looper.

@@ -6,7 +6,8 @@
  * a short delay, saves the bitmap on a background executor and hands the path back to the
  * main-thread handler, which launches the share. The flags ecgDownloading, hasEcgData,
  * ppgDownloading and hasPpgData are shared by the two loading paths and decide when the loading
- * indicator closes and whether a failure toast appears.
+ * indicator closes and whether a failure toast appears. Results from HiResearchUploader are moved
+ * onto the main thread before they touch those flags or the views.
  */
 package com.study.vascular.ui.activity;
 
@@ -158,7 +159,8 @@
         // ECG and PPG are queried locally at the same time. The loading indicator stays up until
         // both hasEcgData and hasPpgData are set, or until a failure path hides it. A missing
         // local record is fetched through HiResearchUploader only when the network is available,
-        // and results arrive in the EcgCallback methods below; offline, their failure path runs.
+        // and results arrive in the EcgCallback methods below, which hand them to the main thread;
+        // offline, their failure path runs directly.
         showLoading();
         // This callback may arrive before or after the PPG one, so it checks ppgBean and
         // hasPpgData before finishing.
@@ -499,16 +501,16 @@
 
     @Override
     public void onSuccess(List<EcgBean> list) {
-        // UI work goes through runOnUiThread. The failure is shown only when PPG is neither
-        // downloading nor present, so a single toast appears once both streams are lost; with PPG
-        // present, loading is hidden once no download runs.
+        // The uploader calls back off the main thread, so the whole result, flags and drawing
+        // included, is handled on the UI thread alongside the local query callbacks.
+        runOnUiThread(() -> onEcgDownloaded(list));
+    }
+
+    private void onEcgDownloaded(List<EcgBean> list) {
+        ecgDownloading = false;
         if (list == null || list.isEmpty()) {
             hasEcgData = false;
-            ecgDownloading = false;
-            if(!ppgDownloading &&!hasPpgData)
-                runOnUiThread(this::showEcgDownloadFailed);
-            else
-                runOnUiThread(this::hideLoadingIfEcgReady);
+            finishWithoutData(ppgDownloading, hasPpgData, "ecg数据从HiResearch 下载失败");
             return;
         }
         // Only the first record in the downloaded list is used.
@@ -516,15 +518,10 @@
         if (bean == null || bean.getEcgData() == null) {
             LogUtils.i(tag, "ecg数据从HiResearch 下载成功  但是数据为空");
             hasEcgData = false;
-            ecgDownloading = false;
-            if(!ppgDownloading &&!hasPpgData)
-                runOnUiThread(this::showShareFailed);
-            else
-                runOnUiThread(this::hideLoadingIfEcgReady);
+            finishWithoutData(ppgDownloading, hasPpgData, null);
             return;
         }
         hasEcgData = true;
-        ecgDownloading = false;
         ecgBean = bean;
         setEcgWaveforms(bean.getEcgDataL());
         // PPG stored earlier is redrawn now that the ECG rate exists.
@@ -532,71 +529,60 @@
             setPpgWaveforms(ppgBean.getPpgDataL());
         }
         LogUtils.i(tag, "ecg数据从HiResearch 下载成功");
-        runOnUiThread(this::hideLoadingIfEcgReady);
-    }
-
-    /**
-     * The failure helpers on both sides differ only in their log line; each hides loading and
-     * shows the share_fail toast.
-     */
-    private void showEcgDownloadFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-        LogUtils.i(tag, "ecg数据从HiResearch 下载失败");
-    }
-    private void showShareFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-    }
-
-    /**
-     * Runs after the ECG side finishes; while a PPG download is still running the indicator stays
-     * up, and the PPG side hides it later.
-     */
-    private void hideLoadingIfEcgReady() {
+        // While a PPG download is still running the indicator stays up, and the PPG side hides it
+        // later.
         if (!ppgDownloading)
             hideLoading();
     }
 
+    /**
+     * Settles one stream that ended without usable data, given the other stream's flags; runs on
+     * the main thread. The share_fail toast appears only when the other stream is neither
+     * downloading nor present, so a single toast appears once both streams are lost; otherwise
+     * loading is hidden once the other side has no download running. A non-null log line is
+     * written after the toast.
+     */
+    private void finishWithoutData(boolean otherDownloading, boolean otherHasData, String failureLog) {
+        if (!otherDownloading && !otherHasData) {
+            hideLoading();
+            showToastRes(R.string.share_fail);
+            if (failureLog != null)
+                LogUtils.i(tag, failureLog);
+        } else if (!otherDownloading) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onFailure(ErrorMsg errorMsg) {
-        ecgDownloading = false;
-        if(!ppgDownloading &&!hasPpgData)
-            runOnUiThread(this::showEcgErrorFailed);
-        else
-            runOnUiThread(this::hideLoadingIfEcgReady);
-    }
-
-    private void showEcgErrorFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-        LogUtils.i(tag, "ecg数据从HiResearch 下载失败");
+        // Also called directly on the main thread by the offline path, where this runs at once.
+        runOnUiThread(() -> {
+            ecgDownloading = false;
+            finishWithoutData(ppgDownloading, hasPpgData, "ecg数据从HiResearch 下载失败");
+        });
     }
 
     @Override
     public void onPpgSuccess(List<PpgBean> list) {
+        // Handled on the UI thread for the same reason as the ECG download result.
+        runOnUiThread(() -> onPpgDownloaded(list));
+    }
+
+    private void onPpgDownloaded(List<PpgBean> list) {
+        ppgDownloading = false;
         if (list == null || list.isEmpty()) {
             hasPpgData = false;
-            ppgDownloading = false;
-            if(!ecgDownloading &&!hasEcgData)
-                runOnUiThread(this::showPpgDownloadFailed);
-            else
-                runOnUiThread(this::hideLoadingIfPpgReady);
+            finishWithoutData(ecgDownloading, hasEcgData, "Ppg数据从HiResearch 下载失败");
             return;
         }
         PpgBean bean = list.get(0);
         if (bean == null || bean.getPpgData() == null) {
             LogUtils.i(tag, "Ppg数据从HiResearch 下载成功  但是数据为空");
             hasPpgData = false;
-            ppgDownloading = false;
-            if(!ecgDownloading &&!hasEcgData)
-                runOnUiThread(this::showPpgShareFailed);
-            else
-                runOnUiThread(this::hideLoadingIfPpgReady);
+            finishWithoutData(ecgDownloading, hasEcgData, null);
             return;
         }
         hasPpgData = true;
-        ppgDownloading = false;
         ppgBean = bean;
         List<Double> pData = bean.getPpgDataL();
         if (ecgBean != null && hasEcgData) {
@@ -604,41 +590,18 @@
         }
 
         LogUtils.i(tag, "ppg数据从HiResearch 下载成功");
-        runOnUiThread(this::hideLoadingIfPpgReady);
-    }
-
-    private void showPpgDownloadFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-        LogUtils.i(tag, "Ppg数据从HiResearch 下载失败");
-    }
-    private void showPpgShareFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-    }
-
-    /**
-     * Runs after the PPG side finishes; while an ECG download is still running the indicator stays
-     * up.
-     */
-    private void hideLoadingIfPpgReady() {
+        // While an ECG download is still running the indicator stays up.
         if (!ecgDownloading)
             hideLoading();
     }
 
     @Override
     public void onPpgFailure(ErrorMsg errorMsg) {
-        ppgDownloading = false;
-        if(!ecgDownloading &&!hasEcgData)
-            runOnUiThread(this::showPpgErrorFailed);
-        else
-            runOnUiThread(this::hideLoadingIfPpgReady);
-    }
-
-    private void showPpgErrorFailed() {
-        hideLoading();
-        showToastRes(R.string.share_fail);
-        LogUtils.i(tag, "ppg数据从HiResearch 下载失败");
+        // Also called directly on the main thread by the offline path, where this runs at once.
+        runOnUiThread(() -> {
+            ppgDownloading = false;
+            finishWithoutData(ecgDownloading, hasEcgData, "ppg数据从HiResearch 下载失败");
+        });
     }
 
     @Override
